On the maintenance screen, a tap that registers the selected events sends whatever last location is available, however old it is. If there is no new location, it sends the coordinates kept from an earlier tap. A maintenance record can therefore carry a position the user left long ago.

Whoever sets up the click listener should be able to give a maximum location age in milliseconds, with a negative value meaning no limit. Under a limit, older locations and coordinates kept from earlier taps count as unknown, and the tap gives the existing unknown-coordinates message. Listeners created as today must behave exactly as now.

The branch that handles every kind other than 0 reads a last location once the fine-location check returns 0, and it only distinguishes a null location from a non-null one. Nothing asks when the location was taken. A last location is by nature a remembered value, so it can describe where the device was a minute ago or several hours ago, and both are treated the same way.

There is a second source of old positions. When the permission check does not return 0, the values left by an earlier click stay in the view model, and the comment there says so. A null location has the same effect, because it leaves latitude and longitude untouched. Checking only the age of the incoming location would leave this second path open: the tap would reject a stale location and then send coordinates that may be staler still.

What I want is an option on the listener, not a new rule for everyone. The fragment builds this listener with two arguments, kind 0 for one button and kind 1 for another, and those calls must keep compiling and behaving as they do. So the two-argument constructor stays and delegates to a new three-argument one with NO_AGE_LIMIT. I am not choosing a default limit myself, because what counts as recent enough depends on how the records are used, and this class does not know that.

Adding another kind value would be the other obvious route, since kind already selects behaviour. I decide against it. The switch sends everything except 0 to the same branch, so a new kind would need either a copied branch or a test on kind inside it, and it would still need somewhere to carry the number of milliseconds. A separate final field holds that number directly and combines with any kind. For kind 0 the limit has no effect, and the constructor comment says so.

When a limit is set, I clear latitude and longitude before the permission check. The listener stores no time alongside those two values, so on a later click it cannot tell whether they are still within the limit. I could store a timestamp next to them, but that would mean a new member on the view model, which is a wider change than this option needs. Clearing is strict but easy to explain: under a limit, only a location read during this click counts.

That strictness has a cost. Suppose one tap stores a good location and a second tap ten seconds later reads null. With a limit, the second tap counts the coordinates as unknown, although the earlier ones would probably still be acceptable. I accept that, because the alternative is to trust a value of unknown age, which is exactly what the limit is meant to prevent. Without a limit nothing is cleared, so the second tap can still use the earlier values as it does today.

For the age I use SystemClock.elapsedRealtimeNanos() minus the location's own getElapsedRealtimeNanos(). Wall-clock time from getTime() would also give a difference, but it shifts when the user or the network corrects the date, and a correction backwards could make an old location look new. The elapsed clock only counts forward from boot, and both readings come from it. A location whose elapsed time was never set reads as zero, so its age equals the time since boot and it will normally be rejected, which is the safe direction.

The units need care. The limit is in milliseconds and the clock is in nanoseconds. Multiplying the limit by a million could overflow for a very large value, so I divide the age instead. Integer division drops the fraction, so a location less than one millisecond past the limit is still accepted, which does not matter for this purpose. The comparison is strictly greater, so a location exactly as old as the limit is accepted.

Take a limit of 120000, an elapsed clock at 5,000,000,000,000 ns and a location stamped 4,700,000,000,000 ns. The age is 300000 ms. The present code sees only that the location is not null and goes on to the branch that logs and uses it. With the limit, the earlier coordinates are cleared, isTooOld returns true, the too-old branch only logs, and latitude and longitude stay null. If an event is selected, the tap then reaches messages.l(2131820672) instead of addEvents.

Now the same limit and clock with a location stamped 4,950,000,000,000 ns. The age is 50000 ms, which is not greater than 120000, so isTooOld returns false and the location goes through the same final branch as today. For a listener built with two arguments, the limit is -1, hasAgeLimit is false, nothing is cleared and isTooOld returns false at once, so even the 300000 ms location is used as it is now.

For the refused case I reuse the message id already posted when an event is selected but coordinates are missing. From the user's side the situation is the same: there is no usable position for the record. A separate text would need a new string resource, and nothing here requires the distinction. The log line does separate the two, since a null location and one that is too old are different things to someone reading the log. The comment above that message currently says no coordinates were ever stored, which would be untrue with a limit, so it has to be reworded, as does the comment about values from an earlier click.

Two limits deserve a word. Any negative value means no limit, which keeps the constructor free of a new exception, although a caller that computes a negative number by mistake silently gets today's behaviour. A limit of zero accepts only a location less than a millisecond old, so in practice it refuses nearly everything. Also, clearing writes to the view model itself, so anything else that reads those two coordinates would see null after a refused tap. I expect nothing depends on that, but it should be checked before a screen starts using a limit.

A test should use a controllable elapsed clock and pin down the boundary: an age equal to the limit goes through and one a full millisecond above it does not. It should also cover a limited listener with coordinates already in the view model and either a failing permission check or a null location, expecting the message and no call to addEvents. The same two situations with the two-argument constructor should still hand over the earlier coordinates, which guards the promise to existing callers.

@@ -6,12 +6,17 @@
  * selected and both coordinates are known, it then hands the note, the coordinates and the whole
  * event list to the shared view model. Otherwise it posts a message id to the view model's
  * messages.
+ *
+ * A listener may also be given a maximum location age. Its clicks then use only a last location
+ * that is read during the same click and is no older than the limit. Coordinates left by an
+ * earlier click are cleared first, so without such a location they count as unknown.
  */
 package app.maintenance;
 
 import android.content.Context;
 import android.location.Location;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 
@@ -31,10 +36,29 @@
 import app.main.ui.ShoppingCartViewModel;
 
 public final class MaintenanceClickListener implements View.OnClickListener {
+    /** Maximum location age that accepts a last location however old it is. */
+    public static final long NO_AGE_LIMIT = -1L;
+
     public final int kind;
     public final ManutenzioneGenericaFragment fragment;
+    /** Oldest last location a click may use, in milliseconds; negative for no limit. */
+    public final long maxLocationAgeMillis;
 
     public MaintenanceClickListener(final ManutenzioneGenericaFragment fragment, final int kind) {
+        this(fragment, kind, NO_AGE_LIMIT);
+    }
+
+    /**
+     * Creates a listener whose clicks refuse a last location that is too old.
+     *
+     * @param fragment             the maintenance screen the clicks belong to
+     * @param kind                 the behaviour of a click; kind 0 reads no location, so the limit
+     *                             has no effect on it
+     * @param maxLocationAgeMillis the oldest location to accept, in milliseconds; any negative
+     *                             value, such as {@link #NO_AGE_LIMIT}, means no limit
+     */
+    public MaintenanceClickListener(final ManutenzioneGenericaFragment fragment, final int kind, final long maxLocationAgeMillis) {
+        this.maxLocationAgeMillis = maxLocationAgeMillis;
         this.kind = kind;
         this.fragment = fragment;
     }
@@ -49,14 +73,26 @@
                 final ManutenzioneGenericaFragment fragment = this.fragment;
                 final MaintenanceViewModel viewModel = fragment.viewModel;
                 final Context context = fragment.context;
-                // Coordinates are refreshed only when this check returns 0; otherwise the values
-                // left by an earlier click stay in the view model.
+                // This listener stores no time with the coordinates, so under an age limit the
+                // values left by an earlier click cannot be trusted and are cleared.
+                if (hasAgeLimit()) {
+                    viewModel.latitude = null;
+                    viewModel.longitude = null;
+                }
+                // Coordinates are refreshed only when this check returns 0; otherwise the view
+                // model keeps the values left by an earlier click, or none if they have just been
+                // cleared.
                 if (a_2.a(context, "android.permission.ACCESS_FINE_LOCATION") == 0) {
                     final Location location = (Location) ((D_2) viewModel.repository.third).d();
                     // A null location leaves latitude and longitude untouched, so they may still
                     // be null in the check below.
                     if (location == null) {
                         Log.d("ManutenzioneGenericaFragmentViewModel", "Last location was null...");
+                    }
+                    else if (isTooOld(location)) {
+                        // Nothing is stored, so the coordinates cleared above stay null and the
+                        // check below treats them as unknown.
+                        Log.d("ManutenzioneGenericaFragmentViewModel", "Last location was too old...");
                     }
                     else {
                         Log.d("ManutenzioneGenericaFragmentViewModel", "Last location: (" + location.getLatitude() + ", " + location.getLongitude() + ")");
@@ -99,9 +135,10 @@
                                 sharedViewModel.addEvents(s, string, string2, list2);
                             }
                             else {
-                                // An event is selected but no coordinates were ever stored, for
-                                // example because the permission check failed or each location
-                                // read was null.
+                                // An event is selected but the coordinates are unknown. Either none
+                                // were ever stored, for example because the permission check failed
+                                // or each location read was null, or an age limit cleared them and
+                                // this click found no location recent enough to replace them.
                                 messages.l(2131820672);
                             }
                             return;
@@ -133,4 +170,23 @@
             }
         }
     }
+
+    private boolean hasAgeLimit() {
+        return maxLocationAgeMillis >= 0L;
+    }
+
+    /**
+     * Tells whether the location is older than the limit allows; never true without a limit. The
+     * age comes from the clock that counts since boot, so changing the date or time on the device
+     * does not affect it.
+     */
+    private boolean isTooOld(final Location location) {
+        if (!hasAgeLimit()) {
+            return false;
+        }
+        final long ageNanos = SystemClock.elapsedRealtimeNanos() - location.getElapsedRealtimeNanos();
+        // The age is divided rather than the limit multiplied, since a very large limit would
+        // overflow in nanoseconds.
+        return ageNanos / 1000000L > maxLocationAgeMillis;
+    }
 }
